The date getters named for the start, the end and the expiry of something can only answer with the moment of the call. A caller who wants an expiry one hour ahead, or a start one minute back, has to do the millisecond arithmetic by hand on the result. Let callers give a span in milliseconds and get a start that far in the past, or an end or expiry that far in the future. Negative spans should be rejected, and an extremely long span must not produce a past date. The existing no-argument calls keep their results.

The getters for end and expiry do nothing but return new Date(), and their own comments admit the mismatch: one says "Despite the name", the other says "Not a future time". The start getter also finishes with new Date(). So three names that suggest different points on a timeline all give the present moment, and no argument exists through which a caller could say how far from now the point should lie.

The comments describe the no-argument behaviour honestly, so I treat it as settled and leave it alone. What is missing is a way to ask for a shifted moment. I give each of the three names a second form that takes a long in milliseconds. The alternative of a stored start or end point set beforehand would also make the names truthful, but the opening comment of the class promises no fields, interchangeable instances and methods callable in any order. State would break all three promises, while a parameter keeps them.

The direction follows from the name: the start form subtracts its span from the clock, the end and expiry forms add theirs. I prefer that to one signed offset, because a caller asking for a start 60000 milliseconds ago should not have to remember to pass a minus sign. It also makes a negative span meaningless for all three, so a shared check throws an IllegalArgumentException that includes the offending value. Zero is allowed and means now.

Say the clock reads 1000000 at each call. Today getEndDate() and getExpiryDate() both return a Date at 1000000, and anything else is left to the caller. With the new forms, getExpiryDate(60000) returns 1060000, getEndDate(60000) returns the same, and getStartDate(60000) returns 940000. The calls without an argument still return 1000000.

The awkward edge is a huge span. Passing Long.MAX_VALUE is a common way to say "never expires", and with the clock at 1000000 the plain sum wraps to -9223372036853775809, a date far in the past, so the thing would look expired at once. Since the span is known to be non-negative by then, a sum below the current reading can only mean a wrap, so the forward helper returns the latest date a Date can hold in that case. I choose this over throwing because the caller's meaning is clear. Subtraction needs no such guard: with a clock reading of zero or more, taking away even Long.MAX_VALUE stays within the range of a long.

The forward helper reads the clock once into a local and uses that value for both the sum and the wrap test, so the comparison cannot be upset by the clock moving between two reads. The end and expiry forms share this helper because they mean the same arithmetic, and two copies of the wrap test could drift apart. Both helpers are private and static, which suits a class that holds no state.

Two comments need care. The opening description says the Date objects are for the current moment, which would no longer cover everything, so it has to mention the shifted ones. The comment on getEndDate() compares it with every other date getter here, which would become false, so it needs narrowing to those that take no argument. The comment on getExpiryDate() still holds for the form it sits on and can stay as it is.

A test should read the clock before and after each call and check that the result, with the span taken off or added back, falls between the two readings. It should also pin that a span of zero is accepted, that -1 throws IllegalArgumentException in all three forms, and that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE for both end and expiry. A last check that the no-argument forms still return the present moment protects existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Returns fresh Date objects for the current moment under several names, prints one of three
+ * Returns fresh Date objects for the current moment under several names, or for a moment shifted
+ * from it by a given span in milliseconds, prints one of three
  * decoded messages picked by comparing repeated wall-clock reads, throws unchecked exceptions that
  * wrap decoded messages, and runs ten-step loops with empty bodies. The class keeps no fields, so
  * instances are interchangeable and methods may be called in any order. Some methods begin with a
@@ -31,11 +32,23 @@
         return new Date();
     }
     /**
-     * Despite the name, returns the current time like every other date getter here, not a stored
-     * end point.
+     * Returns the moment that lies elapsedMillis before the call; a negative span is rejected.
+     */
+    public Date getStartDate(long elapsedMillis) {
+        return new Date(System.currentTimeMillis() - checkSpan(elapsedMillis));
+    }
+    /**
+     * Despite the name, returns the current time like every other date getter here that takes no
+     * argument, not a stored end point.
      */
     public Date getEndDate() {
         return new Date();
+    }
+    /**
+     * Returns the moment that lies remainingMillis after the call; a negative span is rejected.
+     */
+    public Date getEndDate(long remainingMillis) {
+        return dateAhead(remainingMillis);
     }
     public Date getCreatedDate() {
         return new Date();
@@ -61,6 +74,13 @@
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+    /**
+     * Returns the moment that lies lifetimeMillis after the call; a negative span is rejected.
+     * Long.MAX_VALUE can be passed for something that never expires.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAhead(lifetimeMillis);
     }
     public void throwDecodedError() {
         try {
@@ -267,4 +287,21 @@
     public static void printHeaderMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+    private static Date dateAhead(long spanMillis) {
+        checkSpan(spanMillis);
+        long now = System.currentTimeMillis();
+        long then = now + spanMillis;
+        // The span is not negative, so a sum below now has wrapped around; the latest possible
+        // date is returned instead of one in the past.
+        if(then < now){
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(then);
+    }
+    private static long checkSpan(long spanMillis) {
+        if(spanMillis < 0){
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        return spanMillis;
+    }
 }
